The scheduled dark theme switch keeps its plan to itself. Once the timer is armed, nothing in the app can ask when the next switch happens or which way it goes. Nothing can ask whether the configured enable and disable times put the current moment in the dark period either, short of actually switching the theme. The theme settings screen wants to show something like "dark theme turns off at 07:00" and preview the schedule. To do that it needs to read these facts from the scheduler without changing anything. Today's switching behaviour must stay exactly as it is.

The scheduler does two things with the enable and disable times. In `scheduleThemeSwitch` it picks the next boundary. If `storage.isDarkTheme()` holds, that is the disable time, otherwise the enable time. It adds the boundary to `DateUtils.todayStartTimestamp()`, normalizes it, scales it to milliseconds and pushes it a day ahead if it has already passed. It then arms a one-shot `Timer`. In `switchThemeIfNeeded` it works out whether now falls inside the dark period, including the case where the period spans midnight. Both results stay in local variables. The trigger `Date` is handed to `timer.schedule` and then dropped. The dark-or-not answer is computed in the middle of the method, which also changes the night mode and re-arms the timer.

So nothing outside can learn what the scheduler has planned. The settings screen already calls `switchThemeIfNeeded` after the user changes something. It can make the scheduler act, but it cannot ask it anything. Showing the user when the next switch will happen would mean copying the boundary arithmetic, with its normalization and its roll to tomorrow, into the UI. That copy would drift the first time one side changes.

I want three read-only answers. The first is when the armed switch fires. The second is whether that switch turns dark mode on or off. The third is whether the schedule says it should be dark right now. The third one is already fully written inside `switchThemeIfNeeded`. I move that block into a public `isDarkScheduledNow()` and have `switchThemeIfNeeded` call it for `isDarkThemeRecently`. The comparisons stay exactly as they are: `startSeconds > endSeconds` for the midnight case, `now.compareTo(endTime) < 0 || (new Date()).compareTo(startTime) >= 0` inside it, and the plain range check otherwise. The behaviour of `switchThemeIfNeeded` therefore does not change. The log line, the compare against `settings.isDarkTheme()`, the `setDefaultNightMode` call and the re-arm all stay where they are.

For the next switch I record the trigger at the moment `scheduleThemeSwitch` arms the timer. I use a static `nextSwitchTime` next to `timer`, and a `nextSwitchToDark` flag. The flag is simply `!storage.isDarkTheme()`, because when the theme is light the boundary being armed is the enable time. I could recompute the next boundary on demand in the getter instead. But the getter would then describe what would be armed rather than what is armed. The two can differ, for example after the times change in settings but before anyone re-schedules. Recording the actual trigger keeps the answer honest.

The boundary arithmetic in `scheduleThemeSwitch` is tidier once the direction is a boolean. I pull the "today start plus seconds, normalize, times 1000" step into a private `todayBoundary(long)`. Then the branch only chooses which setting to pass. The existing comment about adding to today's start, normalizing and multiplying by 1000 stays true, because the helper does exactly that. I keep the `(long)` casts as they are, because the settings getters are used that way elsewhere in this file. I leave `isDarkScheduledNow` with its own explicit sums rather than the helper. It needs the raw `startSeconds` and `endSeconds` for the midnight test, and recomputing them separately would only add calls to `todayStartTimestamp`.

State has to be cleared as well as set. `cancelTimer` already nulls `timer`, and it now nulls `nextSwitchTime` too. Every path through `scheduleThemeSwitch` starts with `cancelTimer()`, so turning the switch mode away from 1 and re-scheduling leaves nothing pending. The callers that cancel and re-arm around activity lifecycle get the same effect for free. The `nextSwitchToDark` flag does not need clearing, because it only means something while a time is pending.

One gap remains. When the timer fires, the task posts `switchThemeIfNeeded` to the main looper. If the mode is no longer 1 at that point, that method returns without calling `cancelTimer` or `scheduleThemeSwitch`. `nextSwitchTime` would then still hold a moment that has already passed. I could clear it inside the anonymous `TimerTask`. It is simpler and more robust to let the getter report null for any time before now. A pending switch lies in the future by construction, since a boundary that has passed is rolled a day ahead before being armed. A past value can only mean the switch already fired. There is also the short window between the timer firing and the main thread running the posted switch. The getter reports null then too, which is accurate.

The getter returns a copy of the stored `Date`. `Date` is mutable, and a caller formatting or adjusting it must not be able to move the recorded trigger. The stored value is itself a copy taken after the one-day roll. The local `triggerDate` passed to `timer.schedule` is not shared with anything.

Take enable at 22:00 and disable at 07:00. At 23:00 the theme is dark. Today `scheduleThemeSwitch` computes 07:00 today, sees it is in the past and arms 07:00 tomorrow, and nothing can read that back. Afterwards the arming is the same, but `getNextThemeSwitchTime()` returns 07:00 tomorrow and `isNextSwitchToDark()` is false. `isDarkScheduledNow()` is true, because `startSeconds > endSeconds` and 23:00 is not before the 22:00 start. At 12:00 with the same times, `isDarkScheduledNow()` is false. If the theme is light, the armed boundary is 22:00 today and `isNextSwitchToDark()` is true.

Equal enable and disable times keep their current meaning. `startSeconds > endSeconds` is false, and `now >= start && now < end` can never hold, so `isDarkScheduledNow()` is false and the theme stays light. With switch mode not 1, `scheduleThemeSwitch` only cancels, so `getNextThemeSwitchTime()` is null.

No existing caller is affected. `getDayMode`, `getNightMode`, `getAutoMode`, `getThemeSwitchMode`, `cancelTimer`, `scheduleThemeSwitch` and `switchThemeIfNeeded` keep their signatures and results. The new members are additive, and the header comment that lists the static state has to mention the recorded switch. A test should pin down that `getNextThemeSwitchTime()` is null after `cancelTimer()` and while the mode is not 1. It should check that the time matches the armed boundary, rolled to tomorrow when already past, and that `isNextSwitchToDark()` follows `!isDarkTheme()` at arming time. It should also check that `isDarkScheduledNow()` gives the same answer `switchThemeIfNeeded` acts on, for the midnight-spanning, same-day and equal-times cases.

@@ -3,7 +3,9 @@
  * but only while the dark-theme switch mode is 1. scheduleThemeSwitch arms a one-shot Timer for
  * the next boundary. When it fires, switchThemeIfNeeded applies the mode for the current time and
  * calls scheduleThemeSwitch again, so the cycle repeats. All state is static: the settings from
- * AppSettings.instance and the current Timer.
+ * AppSettings.instance, the current Timer and the time and direction of the switch it will make.
+ * Callers such as the settings screen can read the pending switch and whether the schedule puts
+ * the current moment in the dark period, without changing the theme.
  */
 package app.sorting;
 
@@ -24,22 +26,23 @@
     public static final ThemeScheduler INSTANCE;
     private static final AppSettings storage;
     private static Timer timer;
+    private static Date nextSwitchTime;
+    private static boolean nextSwitchToDark;
 
     public static final void scheduleThemeSwitch() {
         cancelTimer();
         if (storage.getDarkThemeSwitchMode() == 1) {
-            long afterSeconds;
+            boolean switchToDark = !storage.isDarkTheme();
             // While dark, the next boundary is the disable time, otherwise the enable time. Each
             // is added to today's start timestamp, normalized, then multiplied by 1000 to get Date
             // milliseconds.
-            if (storage.isDarkTheme()) {
-                afterSeconds = DateUtils.todayStartTimestamp() + (long)storage.getDarkThemeDisableTime();
+            Date triggerDate;
+            if (switchToDark) {
+                triggerDate = todayBoundary((long)storage.getDarkThemeEnableTime());
             } else {
-                afterSeconds = DateUtils.todayStartTimestamp() + (long)storage.getDarkThemeEnableTime();
+                triggerDate = todayBoundary((long)storage.getDarkThemeDisableTime());
             }
 
-            long triggerTime = DateUtils.normalizeTimestamp(afterSeconds) * 1000L;
-            Date triggerDate = new Date(triggerTime);
             Date now = new Date();
             // A boundary that has already passed today moves forward one day. Example: a disable
             // time of 07:00 checked at 22:00 fires at 07:00 tomorrow.
@@ -59,6 +62,8 @@
             };
             timer = new Timer();
             timer.schedule(timerTask, triggerDate);
+            nextSwitchTime = new Date(triggerDate.getTime());
+            nextSwitchToDark = switchToDark;
         }
 
     }
@@ -75,29 +80,14 @@
         }
 
         timer = null;
+        nextSwitchTime = null;
     }
 
     public static final void switchThemeIfNeeded() {
         AppSettings settings = storage;
         if (settings.getDarkThemeSwitchMode() == 1) {
             Logger.log("switchThemeIfNeeded");
-            boolean isDarkThemeRecently = false;
-            long startSeconds = DateUtils.todayStartTimestamp() + (long)settings.getDarkThemeEnableTime();
-            Date startTime = new Date(DateUtils.normalizeTimestamp(startSeconds) * 1000L);
-            long endSeconds = DateUtils.todayStartTimestamp() + (long)settings.getDarkThemeDisableTime();
-            Date endTime = new Date(DateUtils.normalizeTimestamp(endSeconds) * 1000L);
-            Date now = new Date();
-            // A start after the end means the dark period spans midnight
-            if (startSeconds > endSeconds) {
-                // Example with enable at 22:00 and disable at 07:00: 23:00 and 06:00 count as
-                // dark, and 12:00 as light. With equal times the else branch never matches, so the
-                // theme stays light.
-                if (now.compareTo(endTime) < 0 || (new Date()).compareTo(startTime) >= 0) {
-                    isDarkThemeRecently = true;
-                }
-            } else if (now.compareTo(startTime) >= 0 && (new Date()).compareTo(endTime) < 0) {
-                isDarkThemeRecently = true;
-            }
+            boolean isDarkThemeRecently = isDarkScheduledNow();
 
             // The mode changes only when the result differs; 2 and 1 are AppCompatDelegate's
             // night-yes and night-no modes.
@@ -109,6 +99,52 @@
             scheduleThemeSwitch();
         }
 
+    }
+
+    // Tells whether the enable and disable times in settings put the current moment inside the
+    // dark period. This is the result switchThemeIfNeeded applies; asking does not change the theme.
+    public static final boolean isDarkScheduledNow() {
+        boolean dark = false;
+        long startSeconds = DateUtils.todayStartTimestamp() + (long)storage.getDarkThemeEnableTime();
+        Date startTime = new Date(DateUtils.normalizeTimestamp(startSeconds) * 1000L);
+        long endSeconds = DateUtils.todayStartTimestamp() + (long)storage.getDarkThemeDisableTime();
+        Date endTime = new Date(DateUtils.normalizeTimestamp(endSeconds) * 1000L);
+        Date now = new Date();
+        // A start after the end means the dark period spans midnight
+        if (startSeconds > endSeconds) {
+            // Example with enable at 22:00 and disable at 07:00: 23:00 and 06:00 count as
+            // dark, and 12:00 as light. With equal times the else branch never matches, so the
+            // theme stays light.
+            if (now.compareTo(endTime) < 0 || (new Date()).compareTo(startTime) >= 0) {
+                dark = true;
+            }
+        } else if (now.compareTo(startTime) >= 0 && (new Date()).compareTo(endTime) < 0) {
+            dark = true;
+        }
+
+        return dark;
+    }
+
+    // Returns a copy of the time the armed switch fires, or null while none is pending: the timer
+    // was cancelled, the switch mode is not 1, or the switch has already fired.
+    public static final Date getNextThemeSwitchTime() {
+        Date next = nextSwitchTime;
+        if (next == null || next.compareTo(new Date()) < 0) {
+            return null;
+        }
+
+        return new Date(next.getTime());
+    }
+
+    // Tells whether the pending switch turns the dark theme on. Only meaningful while
+    // getNextThemeSwitchTime returns a time.
+    public static final boolean isNextSwitchToDark() {
+        return nextSwitchToDark;
+    }
+
+    private static Date todayBoundary(long secondsOfDay) {
+        long afterSeconds = DateUtils.todayStartTimestamp() + secondsOfDay;
+        return new Date(DateUtils.normalizeTimestamp(afterSeconds) * 1000L);
     }
 
     public static final int getDayMode() {
